The length converter refuses to calculate only when the input is empty or a lone dot. Two other bad situations slip through. With no unit selected, it fills all eight result fields with "0.00", which looks like a real answer. With an input too large for a double, it fills them with the infinity sign. In both cases the user gets no warning, and a refused calculation also leaves the previous results on screen. Each of these cases should get its own clear warning, and the result fields should be empty whenever no valid result exists.

Today btnRunCalculateHandler has one guard. If the text matches "\\.?" (empty or a single dot), it shows the alert "Please enter Length Number" and does nothing more. Otherwise it parses the text and walks a chain of eight branches, an `if` followed by seven `else if`. Each branch compares the selected toggle with one entry of tgSelectUnit's toggles. It then writes all eight values through decimalFormat and queues the caret moves. Every failure outside that single guard ends in silent, misleading output.

The first gap is a missing selection. getSelectedToggle() returns null when nothing in the group is selected, so none of the eight comparisons matches. All eight doubles then keep their initial 0. The handler still writes decimalFormat.format(0), so every field reads "0.00". A user who typed 5 and forgot to pick a unit sees eight zeros presented as a conversion. I want a dedicated branch that catches the null selection before parsing and shows a warning naming the real problem. I add it as an `else if` between the empty-input check and the existing `else`. That keeps the current structure and avoids re-indenting the whole calculation under an early return.

The second gap is overflow. The input listener allows any run of digits, so Double.parseDouble can return Infinity for a long enough digit string. A large but finite input can also overflow once it is scaled: the mile branch multiplies by 63360, and the km branch divides by 2.54e-5. The chain carries Infinity through every field, and the format prints its infinity symbol. Take a 1 followed by 399 zeros in the inch branch. Today all eight fields show the infinity sign. After the change they stay empty and an alert says the number is too large. Another example is 1e305 entered as digits with mile selected. inch becomes 6.336e309, which overflows to Infinity. Today even tfMi shows the infinity sign rather than a mile value. After the change the same alert appears.

I check the overflow after the branch chain rather than inside each branch. One check covers all eight units. mm is inch times 25.4, and every other value is inch or mm divided by a positive factor. The fifth branch sets feet to the input, but inch is that input times 12, so feet is still smaller. mm is therefore always the largest result, and Double.isInfinite(mm) is enough. NaN cannot arise: the input is never negative, and no branch multiplies zero by infinity. The check returns early from inside the `else`, so the formatting and the Platform.runLater caret moves are skipped.

The third gap is stale output. When the user converts 3 feet and then clears the input and presses calculate, the old figures stay beside the new warning. I clear the eight result fields on every refused path. The reset handler already clears those same eight fields one by one. I move that list into a small private clearResults helper and call it from reset and from the three refusal paths. Reset keeps its behaviour: it still selects the first toggle and clears tfLengthQuantity, whose comment about REGEX_DECIMAL stays true.

The alerts need distinct titles, because "Number Needed" is wrong for a missing unit and for an oversized number. showAlertDialog gains a title parameter. It is private, so no other class depends on it. The empty-input call passes "Number Needed" and keeps its existing message text. The new cases use "Unit Needed" and "Number Too Large", each with a message that says what to fix. The comment inside showAlertDialog now mentions that the title comes from the caller.

The tests call btnRunCalculateHandler(null) and btnCleanResetHandler(null) directly. The change leaves both signatures alone, and valid conversions produce the same text as before, so those calls keep their results. The null selection should only be reachable if the FXML starts with no toggle selected or a toggle can be deselected. That probably depends on the form definition and still has to be checked. The guard is cheap either way.

A test should pin down four things. An oversized digit string leaves all eight fields empty instead of showing the infinity sign. Clearing the selection before calculating leaves the fields empty rather than "0.00". A refused calculation wipes results from an earlier successful one. Reset still empties every field and reselects the first toggle.

@@ -55,7 +55,13 @@
         // Stops the empty and lone-dot inputs the listener allows, since Double.parseDouble would
         // throw on them.
         if (tfLengthQuantity.getText().matches("\\.?")) {
-            showAlertDialog("Please enter Length Number").show();
+            clearResults();
+            showAlertDialog("Number Needed", "Please enter Length Number").show();
+        } else if (tgSelectUnit.getSelectedToggle() == null) {
+            // Without a selected unit none of the branches below would match and every field
+            // would show "0.00", which reads like a real answer.
+            clearResults();
+            showAlertDialog("Unit Needed", "Please select the unit of the Length Number").show();
         } else {
 
             double length = Double.parseDouble(tfLengthQuantity.getText());
@@ -168,6 +174,14 @@
                 cm = (mm / 10);
                 meter = (cm / 100);
                 km = (meter / 1000);
+            }
+            // A digit string longer than a double can hold parses to Infinity, and a large finite
+            // input can overflow once it is scaled into inches or millimetres. mm is the largest of
+            // the eight results, so if it is finite every other value is too.
+            if (Double.isInfinite(mm)) {
+                clearResults();
+                showAlertDialog("Number Too Large", "The Length Number is too large to convert").show();
+                return;
             }
             // Displays values formatted to two decimal places on to the UI
             tfIn.setText(decimalFormat.format(inch));
@@ -214,6 +228,11 @@
         // Clearing leaves empty text, which REGEX_DECIMAL accepts, so the listener lets it stand.
         tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
         tfLengthQuantity.clear();
+        clearResults();
+    }
+
+    // empties the eight result fields so no stale figures remain beside a warning
+    private void clearResults() {
         tfIn.clear();
         tfFt.clear();
         tfYd.clear();
@@ -225,11 +244,11 @@
     }
 
     // defines the alert dialogs
-    private Alert showAlertDialog(String content) {
-        // The caller shows the returned alert with show(); a null header removes the header area,
-        // leaving the title and the message.
+    private Alert showAlertDialog(String title, String content) {
+        // The caller picks the title and shows the returned alert with show(); a null header
+        // removes the header area, leaving the title and the message.
         Alert alert = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
-        alert.setTitle("Number Needed");
+        alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(content);
         return alert;
